When SecurityType rejects an object, the error says only "Type X is not allowed." It does not say which types are accepted, or that a subclass of an accepted type is refused. A second initialisation fails with "has been initialized" but does not say what is already held or what was offered. Both messages should say enough to fix the call without reading the source.

The type check in choose compares the object's class with each entry of s_types using equals. If nothing matches, it throws `new Exception("Type " + cls.getName() + " is not allowed.")`. That is the whole message. Someone who passes the wrong object learns the name of their own class and nothing else. The strict equals check makes this worse. A class that extends one of the allowed types, such as a local subclass of Option, is refused with the same bare sentence. The caller is left wondering why an Option is "not allowed". In initChoice, the guard on `_Choice != null` throws "Value of SecurityType has been initialized." It names neither the type already held nor the object now offered. It also gives no hint that choose is the call that replaces a choice.

For choose, I keep the rejection rule exactly as it is: still equals, still a plain Exception. Only the text changes. When the check fails I build the message in a StringBuffer, in the style the class already uses for its output. I walk s_types once with isAssignableFrom. If the rejected class extends one of the allowed types, the message says which one and that only the exact class is accepted. Then I list every allowed type's name, in s_types order. I considered loosening the check to isAssignableFrom instead. That would change which objects are accepted, and the comment above choose deliberately documents the exact-match rule, so it is out of scope. Putting the list in a static string would also work, but reading it from s_types keeps the message correct even if the allowed types ever change.

For initChoice, the message now names `_Choice.getClass().getName()` and the class of the offered object. It prints "null" when the offered object is null, because the guard fires before choose even sees it. It then points at choose(Object) as the way to replace the choice. I also update the comment above initChoice. It said that the method refuses once a choice is held; it now says the refusal names both types. The behaviour of null when nothing is held stays the same, since that path still goes straight into choose.

Examples. Today, `choose("abc")` throws "Type java.lang.String is not allowed." With the new lines it throws "Type java.lang.String is not allowed in SecurityType. Allowed types: com.quarivik.fix.model.fixml.Equity, com.quarivik.fix.model.fixml.MutualFund, com.quarivik.fix.model.fixml.ForeignExchange, com.quarivik.fix.model.fixml.FixedIncome, com.quarivik.fix.model.fixml.Warrant, com.quarivik.fix.model.fixml.Option, com.quarivik.fix.model.fixml.Future." A subclass of Option gets the extra clause "; it extends com.quarivik.fix.model.fixml.Option but only the exact class is accepted" before the list. Calling initOption on an instance that already holds an Equity used to give the bare "has been initialized" sentence. Now it names Equity, Option and choose(Object).

Callers are not affected. The round-trip test only chooses valid objects, so it never reaches either message, and the exception type is unchanged. A new test should check four things: a String is rejected with the allowed list in the message; a subclass of Option is still rejected, with the "only the exact class" clause; a second initChoice names both classes; and valid choices behave exactly as before.

@@ -61,7 +61,23 @@
 			}
 		}
 		if(!valid){
-			throw new Exception("Type " + cls.getName() + " is not allowed.");
+			StringBuffer msg = new StringBuffer("Type ");
+			msg.append(cls.getName()).append(" is not allowed in SecurityType");
+			for (int i = 0; i < s_types.length; i++) {
+				if(s_types[i].isAssignableFrom(cls)){
+					msg.append("; it extends ").append(s_types[i].getName())
+						.append(" but only the exact class is accepted");
+					break;
+				}
+			}
+			msg.append(". Allowed types: ");
+			for (int i = 0; i < s_types.length; i++) {
+				if(i > 0)
+					msg.append(", ");
+				msg.append(s_types[i].getName());
+			}
+			msg.append('.');
+			throw new Exception(msg.toString());
 		}
 		_Choice= (FIXMLObject) o;
 	}
@@ -82,11 +98,15 @@
 	}
 
 	/**
-	 * Refuses once a choice is held. Null still passes through and changes nothing.
+	 * Refuses once a choice is held; the message names the held type and the offered one.
+	 * Null still passes through and changes nothing.
 	 */
 	public void initChoice(Object o) throws Exception{
 		if(_Choice != null){
-			throw new Exception("Value of SecurityType has been initialized.");
+			String offered = (o == null) ? "null" : o.getClass().getName();
+			throw new Exception("Value of SecurityType has been initialized with "
+					+ _Choice.getClass().getName() + "; cannot initialize it again with "
+					+ offered + ". Use choose(Object) to replace the choice.");
 		}
 		choose(o);
 	}
